The frame's event dispatch (dispatchEvent and dispatchGenericEvent) only accepts its argument bundle as a Java Object array. A caller that holds the event arguments as a list, such as a Scheme list, gets a ClassCastException. Both dispatch paths should also accept a list.

In apply4, selectors 14 and 15 forward to dispatchEvent and dispatchGenericEvent and cast arg4 straight to Object[]. The comment above them says so: the casts throw ClassCastException unless arg1 is a Component and arg4 an Object array. Arguments that come from Scheme code are naturally lists rather than Java arrays. So any caller that builds the event arguments as a list has to convert them first, and if it forgets, the call fails at the cast before the form ever sees the event.

I want one small static helper that both cases use, so the two dispatch paths cannot drift apart. If arg4 is a java.util.List, the helper copies it with toArray(). Otherwise it falls back to the same (Object[]) cast as today. I could instead add an instanceof check inline in each case, but the two cases have the same argument layout and the same conversion need, so a shared helper keeps them consistent. Kawa's list types probably implement java.util.List, so the check covers Scheme lists as well as ordinary Java lists. The only new import is java.util.List.

Existing callers must behave exactly as before. An Object[] takes the cast path and is passed through as the same array object, with no copy. A null arg4 is still cast to null and reaches the form as it does now. Anything that is neither a List nor an array still throws ClassCastException from the cast. The arg1 Component cast and the arg3 != Boolean.FALSE rule are untouched. The comment above case 14 now mentions lists so it stays accurate.

Some examples. With arg4 = new Object[]{"x"}, dispatchEvent receives that same array today and will still receive it. With arg4 = Arrays.asList("x", 2), the current code throws ClassCastException, while the new code passes a fresh Object[]{"x", 2}. With arg4 = "x", both versions throw ClassCastException. A test should pin down three things for both selectors 14 and 15: an array passes through unchanged, a list arrives as an equal array, and a non-list non-array still throws.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 // Kawa's frame for video_songs: runs the procedure that each of the form's ModuleMethods stands for, by its selector.
 public class video_songs$frame extends ModuleBody {
@@ -90,11 +91,24 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // Casts throw ClassCastException unless arg1 is a Component and arg4 an Object array.
-      case 14: return this.$main.dispatchEvent((Component)arg1, arg2.toString(), arg3.toString(), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // Casts throw ClassCastException unless arg1 is a Component and arg4 an Object array or a
+      // List, which is copied into a new array.
+      case 14: return this.$main.dispatchEvent((Component)arg1, arg2.toString(), arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       // arg3 counts as false only when it is the Boolean.FALSE object itself.
-      case 15: this.$main.dispatchGenericEvent((Component)arg1, arg2.toString(), arg3 != Boolean.FALSE, (Object[])arg4); return Values.empty;
+      case 15: this.$main.dispatchGenericEvent((Component)arg1, arg2.toString(), arg3 != Boolean.FALSE, eventArgs(arg4)); return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns the event arguments as an array: an Object array is passed through as is, and a List,
+   * such as a Scheme list built by the caller, is copied into a new array. Anything else still
+   * throws ClassCastException, as the plain cast did.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>)args).toArray();
+    }
+    return (Object[])args;
+  }
 }
